The logout test only follows a user who confirms, ending at the login screen with settings finishing. Nothing checks the user who opens the logout dialog and backs out. Cover that case, so a change that signs people out on cancel gets caught.

The logout case ends by resuming the settings screen and asserting that PartnerLoginActivity is among the started activities and that setting.isFinishing() is true. Those assertions describe a confirmed logout. They say nothing about a user who opens the dialog and changes their mind, and a confirmation dialog exists largely for that user. If the settings screen began logging out whenever the dialog closed, whatever closed it, these assertions would still hold.

I want a separate test instead of more steps in the confirmed one, because the two outcomes contradict each other: one needs the screen finishing, the other needs it to stay. The new test clicks view 2131296836, idles, and fetches the fragment tagged "dialog". It then calls cancel() on the dialog itself. I prefer that to dismissing the fragment, since cancelling is what the back key does and it also runs any cancel handling the fragment has. It also spares me from relying on the id of a cancel button, which I would have to check first.

After a second idle, four things should hold. The fragment is gone, no activity has been started for a result, SessionUtils.isLoggedIn() is still true, and the settings screen is neither finishing nor followed by the login screen. I check the started-for-result activity separately from the session because launching the logout screen would not necessarily clear the session by itself in this test, so the session check alone could miss it.

Take a settings screen that starts the logout activity on any dismissal. The confirmed case still sees isFinishing() as true and passes, while the new test gets a non-null started activity and fails with "logout started". With correct behaviour, that lookup gives null and isFinishing() gives false. The dialog is asserted to be present before it is cancelled, so a missing dialog fails with a clear message. assertNull needs its own static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** Backing out of the dialog must leave the user signed in, on the settings. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelledLogoutDialogKeepsSession() throws Exception {
+        SettingTopActivity setting = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
+        setting.findViewById(2131296836).performClick();
+        Screens.idle();
+        DialogFragment dialog = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no logout dialog", dialog);
+        dialog.getDialog().cancel();
+        Screens.idle();
+        assertNull("dialog still open", setting.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("logout started", shadowOf(setting).getNextStartedActivityForResult());
+        assertTrue(SessionUtils.isLoggedIn());
+        assertFalse(started().contains(PartnerLoginActivity.class.getName()));
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void deleteIdCompletesWithLogout() throws Exception {
